Pressing back on the home screen always jumps straight to recents, whichever tab the user came from. Someone who goes from people to settings and presses back loses their place in people. Back should retrace the tabs the user actually settled on, most recent first, showing no tab twice on the way and ending at recents, where back is still left to the caller. The trail should survive the screen being recreated. After such a restore, navigation logging should also treat the restored tab as the starting point, so that the first move away from it is reported correctly.

Today onBackPressed gives the action bar helper the first chance, returns false when the pager is on item 0, and in every other case calls selectTab(0). It has no notion of where the user was before. With three tabs that is tolerable for a user who only ever steps one tab away from recents, but it is wrong as soon as two non-recents tabs are visited in a row, because the middle stop is simply dropped.

Take a user who goes from recents to people (tab 1) and on to settings (tab 2). Under the present lines the first back press selects tab 0 and the second returns false, so people is never shown again. What I want is that the first press selects tab 1, the second selects tab 0, and the third returns false. The contract for whoever calls onBackPressed stays the same: false means recents is on show and the caller decides what happens next.

The cheapest idea is to use lastTab as the back target. It does not work. That field is overwritten with the current tab each time the pager goes idle, so once the screen has settled on settings it says 2, which is the tab I am trying to leave. Even a second field holding the tab before that would remember only one step, and after going back from 2 to 1 it would point at 2 again, so back would bounce between the two tabs for ever.

So I need an ordered trail. I keep it in a small private nested class, TabTrail, which holds a list of non-recents tabs, oldest first, with the one on show at the end. Recents is the root: it is never stored, and visiting it empties the list. That matches how the screen already treats tab 0, as the place where back stops being handled here.

Each tab is held at most once. When a tab is visited again it moves to the end and its earlier entry goes. If the user flips between people and settings ten times, a plain stack would demand a long run of back presses to get out. With unique entries the list can hold only tabs 1 and 2, so leaving takes at most two presses to reach recents. For the sequence 0, 2, 1, 2 the list goes from [2] to [2, 1] to [1, 2], and back then shows 1 and after that 0.

The next question is when to record a visit. The change could be noted in selectTab, but a swipe moves the pager by itself, and selectTab is also what the tab bar listener ends up calling through onTabChanged, so it would mix user intent with echo calls. The idle case of the scroll state switch is better. It is already the place where the class decides that a tab has been settled on, it covers swipes and taps alike, and tabs that merely slide past during a long animation never reach it.

Recording only at idle leaves one gap: back may be pressed while the pager is still settling. Suppose the user has settled on 1, taps 2, and presses back before the animation ends. The list is still [1] while getCurrentItem already answers 2. For that reason stepBack first visits the tab it is told is current, giving [1, 2], then drops the last entry and returns 1. The user lands where they came from, as they would if they had waited.

Two quick presses need the same care in the other direction. From [1, 2] the first press leaves [1] and selects 1. If the second arrives before idle, the current item is already 1, visiting it changes nothing, the entry is dropped and 0 is returned. When idle finally comes, visiting the tab on show is again harmless, because it is either already last in the list or it is recents and the list is empty. I like that the recording step can be repeated freely, since it means I do not have to look at scrollAction to work out who started the movement.

There is one Java trap in this. The list holds Integer values, and calling remove with a plain int takes it as an index rather than a value. Visiting tab 1 with the list [1] would then throw, and with [1, 2] it would drop the wrong entry. I therefore pass Integer.valueOf(tab) when removing by value and keep the index form only for dropping the last element. It deserves a short comment, because the wrong version compiles without complaint.

The trail also has to outlive recreation. onSaveInstanceState already writes selected_tab, so a rotation on settings brings the user back to settings, and losing the trail at that point would make back depend on whether the device had been turned. I write the list under a new key, visited_tabs, next to the selected tab and read it in onCreate beside reset_search. State saved without that key gives null, which I treat as an empty trail, and then back goes from the restored tab straight to recents exactly as it does now. I store a copy, because the Bundle may hold on to the very list object while the fragment is still alive and changing it.

Restoring shows a second weakness. setupTabs selects the restored tab, but lastTab is only brought up to date when the pager goes idle, and a selection made before the first layout probably produces no scroll at all. After a restore onto settings, lastTab would then still be 0. Since a logged change needs the current tab to differ from lastTab, going back from settings to recents would be compared as 0 against 0 and not logged, and a move to people would be logged as if it had started at recents.

That matters more once back can lead to people, so I set lastTab in setupTabs immediately after the restored tab is selected, and visit the same tab in the trail. On a fresh start selectedTab is 0, so lastTab keeps the value it already has and the trail is empty. If the pager does report an idle state after the first layout, it finds the same tab and changes nothing. The visit is also useful when the state was saved in the middle of a move: selected_tab is then newer than the list, and visiting it puts the two back in step.

In onBackPressed I read the current item once, keep the check for 0, and replace the fixed target with what stepBack returns. Setting scrollAction to BACK stays after the selection, so the move is still marked the same way. The comment above the method says that back returns to tab 0, and the one on lastTab says it is the tab shown when the pager last went idle. Both would become inaccurate, so they change along with the behaviour.

Tests should pin down the sequences rather than the list itself. Settling on 1 and then 2 and pressing back three times should select 1, then 0, then return false. The sequence 0, 2, 1, 2 should need two presses to reach recents, and passing through recents should forget everything before it. Back during settling and two presses in a row each need a case. Finally, a save and restore on tab 2 with people before it should lead back to people, with the logged move starting from settings, and a bundle without visited_tabs should lead straight to recents.

@@ -59,6 +59,8 @@
 import com.facebook.orca.threadlist.ThreadListFragment;
 import com.facebook.orca.threadview.ThreadViewActivity;
 
+import java.util.ArrayList;
+
 public class MessengerHomeFragment extends FbFragment {
     private static Class<?> TAG = MessengerHomeFragment.class;
     private ActivityStarter activityLauncher;
@@ -108,11 +110,70 @@
      */
     private NeueMeThreadSelectionListener threadSelectionListener;
     /**
-     * Tab shown when the pager last went idle; a logged change needs the current tab to differ
-     * from it.
+     * Tab shown when the pager last went idle, or the tab setupTabs selected if it has not moved
+     * since; a logged change needs the current tab to differ from it.
      */
     private int lastTab;
+    /**
+     * Where back leads from the current tab; kept across recreation through the saved state.
+     */
+    private final TabTrail tabTrail = new TabTrail();
     private BannerNotificationController bannerController;
+
+    /**
+     * The settled tabs that back still has to walk through, oldest first, with the tab on show at
+     * the end. Recents is the root of every trail and is never stored. Each tab is held at most
+     * once, so flipping between two tabs does not lengthen the way back.
+     */
+    private static final class TabTrail {
+        private static final int ROOT_TAB = 0;
+        private static final String STATE_KEY = "visited_tabs";
+
+        private final ArrayList<Integer> tabs = new ArrayList<Integer>();
+
+        /**
+         * Makes the given tab the end of the trail. Visiting recents empties the trail; visiting
+         * the tab that is already at the end changes nothing.
+         */
+        void visit(int tab) {
+            if (tab == ROOT_TAB) {
+                this.tabs.clear();
+                return;
+            }
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            this.tabs.remove(Integer.valueOf(tab));
+            this.tabs.add(tab);
+        }
+
+        /**
+         * Drops the current tab from the trail and returns the tab before it, or recents if there
+         * is none.
+         */
+        int stepBack(int currentTab) {
+            // The pager may still be settling on this tab, in which case it is not recorded yet.
+            visit(currentTab);
+            if (!this.tabs.isEmpty()) {
+                this.tabs.remove(this.tabs.size() - 1);
+            }
+            return this.tabs.isEmpty() ? ROOT_TAB : this.tabs.get(this.tabs.size() - 1);
+        }
+
+        void save(Bundle bundle) {
+            // A copy, because the bundle may keep the list itself while the trail goes on changing.
+            bundle.putIntegerArrayList(STATE_KEY, new ArrayList<Integer>(this.tabs));
+        }
+
+        /**
+         * State without a saved trail gives an empty one, so back then leads to recents.
+         */
+        void restore(Bundle bundle) {
+            this.tabs.clear();
+            ArrayList<Integer> savedTabs = bundle.getIntegerArrayList(STATE_KEY);
+            if (savedTabs != null) {
+                this.tabs.addAll(savedTabs);
+            }
+        }
+    }
 
     // Accessors for the listener classes of this screen.
     static void openThread(MessengerHomeFragment fragment, ThreadViewSpec spec, String trigger) {
@@ -174,6 +235,7 @@
             // A missing key gives 0 from Bundle.getInt, so the recents tab is the fallback.
             this.selectedTab = bundle.getInt("selected_tab");
             this.resetSearch = bundle.getBoolean("reset_search");
+            this.tabTrail.restore(bundle);
         }
         this.actionBarHelper = ActionBarHelper.getInstance(injector);
         this.actionBarHelper.setHost(new FragmentHostWrapper(this));
@@ -331,18 +393,20 @@
     }
 
     /**
-     * Back goes to the action bar helper first; then, away from recents, it returns to tab 0 and
-     * marks the move as BACK so the logged click point is "back". Returns false only on the
-     * recents tab, leaving back handling to the caller.
+     * Back goes to the action bar helper first; then, away from recents, it returns to the tab
+     * visited before the current one, ending at recents, and marks the move as BACK so the logged
+     * click point is "back". Returns false only on the recents tab, leaving back handling to the
+     * caller.
      */
     public final boolean onBackPressed() {
         if (this.actionBarHelper.onBackPressed()) {
             return true;
         }
-        if (this.viewPager.getCurrentItem() == 0) {
+        int currentTab = this.viewPager.getCurrentItem();
+        if (currentTab == 0) {
             return false;
         }
-        selectTab(0);
+        selectTab(this.tabTrail.stepBack(currentTab));
         this.scrollAction = ScrollAction.BACK;
         return true;
     }
@@ -351,6 +415,8 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("selected_tab", this.viewPager.getCurrentItem());
+        // May lag behind selected_tab while the pager settles; setupTabs brings the two in step.
+        this.tabTrail.save(bundle);
         // A pending reset wins: the query is saved only when no reset is pending and the search
         // view is expanded.
         if (this.resetSearch) {
@@ -403,6 +469,10 @@
         }
         // Selects the restored tab, or recents on a fresh start.
         selectTab(this.selectedTab);
+        // The pager need not scroll for this first selection, so the bookkeeping that otherwise
+        // waits for it to go idle is done here.
+        this.lastTab = this.selectedTab;
+        this.tabTrail.visit(this.selectedTab);
     }
 
     final ActionBar getTabBar() {
@@ -474,6 +544,8 @@
         switch (newState) {
             case ViewPager.SCROLL_STATE_IDLE:
                 this.lastTab = currentTab;
+                // Only settled tabs join the trail; pages that slide past on the way do not.
+                this.tabTrail.visit(currentTab);
                 this.scrollAction = ScrollAction.NO_ACTION;
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
